When an upload result arrives while no callback is registered, for example because the host screen is being recreated, DocumentUploadLauncher silently drops it and the user has to upload again. A host should be able to ask, when it starts an upload, that such a result be kept and handed over once to the next callback it registers. Only the latest undelivered result matters, and it must never leak into a later upload. The host also needs a way to give it up early. Hosts that do not ask must see today's behaviour, including Java callers.

Both `deliverResult` and `deliverResultAndFinish` hand the result over with `callback?.invoke(...)`. If `callback` is null at that moment, the safe call does nothing, and neither method stores the result or tells anyone. In `deliverResultAndFinish` the activity then finishes as well, so the screen that produced the result is closing and the result is gone.

That gap is easy to hit. `clearCallback` sets the field to null whichever function is passed, and a host that unregisters on teardown and registers again after recreation leaves a window between the two calls. The upload runs in its own activity, so it can probably finish inside that window. `setCallback` cannot help today, because it only assigns the field and has no earlier result to look at.

I want the choice to belong to the upload run, so it becomes a third parameter of `startDocumentUpload`, `retainUndelivered`, with a default of false. Always retaining would be less code, but it would make every host hold a document result in memory, and it would make `setCallback` call back immediately in hosts that never expected that. The plugin that uses this object is written in Java and calls `startDocumentUpload` with two arguments, so a Kotlin default alone is not enough. `@JvmOverloads` keeps the two-argument method available to it.

Another option is a getter that returns the waiting result and leaves the host to poll it. That gives the host two paths for the same result, and it has to remember both. Handing the result over inside `setCallback` keeps a single path. Replaying through a shared flow like the existing `events` would also work, but a replayed value stays in the flow after it is collected, whereas this result should arrive once and then be released.

Take a run started with only an activity and a config. A `JalteNorResultState.SUCCESS` result that arrives while `callback` is null is dropped today, and a later `setCallback` receives nothing. With the new lines `retaining` is false for that run, so the outcome is identical. If the same run is started with `retainUndelivered = true`, the result goes into `retainedResult`, the next `setCallback` invokes its function with it once, and a further `setCallback` finds null and invokes nothing.

Two results can arrive in one run while nobody listens. I keep the latest and let it overwrite the earlier one, which matches the single callback slot and avoids an unbounded queue. A result left from an earlier run is a worse problem, because the host would take it for the answer to the new upload. So `startDocumentUpload` clears `retainedResult` and sets `retaining` before it starts the activity. `clearCallback` must not drop the waiting result, since unregistering during recreation is exactly the case this serves. A host that abandons the upload for good therefore needs its own call, `discardRetainedResult`, which also stops retention until the next start, so that a late result is not stored again.

Threads need some care now that there are two fields to keep consistent. Suppose a delivery sees a null callback, a registration on another thread then finds nothing waiting, and only afterwards the delivery stores its result. The result would sit there although a callback exists. I guard the check and the store with one lock, and likewise the assignment and the take in `setCallback`. The callback itself is always invoked outside the lock, so a slow callback does not block other threads and one that calls back into this object does no harm. `clearCallback` takes the same lock.

Both delivery methods now go through a private `dispatch`, so the retention rule exists in one place. With a callback registered, `deliverResultAndFinish` still invokes it before `activity.finish()`. A retained result reaches its callback later, when that activity has probably gone, so the comment there has to say that only an already registered callback runs before finish. The description at the top and the comment on `callback` both say that results are lost without a registration, and they need the new exception too.

There are limits I accept. The result lives in memory only, so it does not survive process death. The handover happens synchronously on whichever thread calls `setCallback`, so a host that opts in must be ready for the callback before that call returns. If the result intent relies on temporary URI grants tied to the upload activity, a late reader might no longer have access; that still has to be checked before a host opts in.

Tests should pin down that a default run with no callback delivers nothing to a later registration, and that an opted-in run delivers exactly once. They should also cover two undelivered results yielding only the second, a new start dropping the old result, and `clearCallback` leaving it in place. After `discardRetainedResult`, neither the waiting result nor a later undelivered one should reach the next callback. With a callback already registered, a result should arrive immediately and not be repeated on the next registration.

@@ -3,9 +3,10 @@
  * using one process-wide object as the meeting point. startDocumentUpload launches
  * DocumentUploadIntroActivity with the config as an extra. Later, deliverResult or
  * deliverResultAndFinish wraps the result intent and state into a DigitalDocResult and hands it to
- * the stored callback. Results reach the caller only if setCallback ran first and clearCallback
- * has not run since. Separately, trigger sends a Unit signal on a shared flow that unitFlow
- * exposes.
+ * the stored callback. By default results reach the caller only if setCallback ran first and
+ * clearCallback has not run since. A run started with retainUndelivered keeps its latest result
+ * while no callback is set, and the next setCallback receives it. Separately, trigger sends a Unit
+ * signal on a shared flow that unitFlow exposes.
  */
 package documentupload
 
@@ -31,9 +32,15 @@
 
     /**
      * Holds at most one listener: setCallback replaces any earlier one, and while this is null,
-     * delivered results are discarded.
+     * delivered results are discarded unless the current run retains them.
      */
     private var callback: ((DigitalDocResult) -> Unit)? = null
+
+    // Whether the current run keeps a result that finds no callback.
+    private var retaining = false
+
+    // Latest undelivered result of a retaining run, until a callback takes it.
+    private var retainedResult: DigitalDocResult? = null
 
     // One buffered slot so trigger() can emit without suspending.
     private val events = MutableSharedFlow<Unit>(
@@ -56,7 +63,21 @@
         }
     }
 
-    fun startDocumentUpload(activity: Activity, inputParametersConfig: InputParametersConfig) {
+    /**
+     * With retainUndelivered, the latest result that arrives while no callback is set is kept in
+     * memory until the next setCallback, discardRetainedResult or startDocumentUpload.
+     */
+    @JvmOverloads
+    fun startDocumentUpload(
+        activity: Activity,
+        inputParametersConfig: InputParametersConfig,
+        retainUndelivered: Boolean = false,
+    ) {
+        synchronized(this) {
+            // A result left from an earlier run must not be taken for this run's.
+            retainedResult = null
+            retaining = retainUndelivered
+        }
         val intent = Intent(activity, DocumentUploadIntroActivity::class.java).apply {
             // The receiving activity must read the config under this exact key.
             putExtra("inputParametersConfig", inputParametersConfig)
@@ -64,8 +85,13 @@
         activity.startActivity(intent)
     }
 
+    // A retained result is handed to the new callback once, before this function returns.
     fun setCallback(callback: (DigitalDocResult) -> Unit) {
-        this.callback = callback
+        val waiting = synchronized(this) {
+            this.callback = callback
+            retainedResult.also { retainedResult = null }
+        }
+        waiting?.let { callback(it) }
     }
 
     fun trigger() {
@@ -75,16 +101,35 @@
     }
 
     fun deliverResult(resultIntent: Intent, resultState: JalteNorResultState) {
-        callback?.invoke(DigitalDocResult(resultIntent, resultState))
+        dispatch(DigitalDocResult(resultIntent, resultState))
     }
 
     fun deliverResultAndFinish(activity: Activity, resultIntent: Intent, resultState: JalteNorResultState) {
-        // The callback runs before finish, so it still sees a live activity.
-        callback?.invoke(DigitalDocResult(resultIntent, resultState))
+        // An already registered callback runs before finish, so it still sees a live activity.
+        dispatch(DigitalDocResult(resultIntent, resultState))
         activity.finish()
     }
 
-    // Clears the registered callback, whichever one is passed.
+    private fun dispatch(result: DigitalDocResult) {
+        val listener = synchronized(this) {
+            if (callback == null && retaining) {
+                retainedResult = result
+            }
+            callback
+        }
+        // Invoked outside the lock, so the callback may call back into this object.
+        listener?.invoke(result)
+    }
+
+    // Gives up a retained result and stops retaining until the next startDocumentUpload.
+    @Synchronized
+    fun discardRetainedResult() {
+        retainedResult = null
+        retaining = false
+    }
+
+    // Clears the registered callback, whichever one is passed. A retained result is kept.
+    @Synchronized
     fun clearCallback(callback: (DigitalDocResult) -> Unit) {
         this.callback = null
     }
